Reading a taxonomy item fails outright when "thumbnail" or "children" holds a single object instead of an array, even though the reader is otherwise tolerant of order, unknown keys and nulls. Producers that collapse one-element lists are common, and the singular key "thumbnail" invites exactly that shape. One such value currently costs the caller the whole document. A bare object under either key should be read as a list holding that one element. Arrays must read as they do today, other wrong shapes must still be rejected, and written JSON must keep its present form.

The two list fields are a strict part of a reader that describes itself as tolerant. The header comment promises that read copes with any order, unknown keys and nulls, yet the branch for "thumbnail" hands the value straight to an adapter for a List of Thumbnail, and the branch for "children" does the same with a List of TaxonomyNode. Neither looks at what kind of value is waiting. The comment in the thumbnail branch says as much: an array is expected here.

The failure follows from how Gson reads a collection. Its list adapter opens with beginArray, and beginArray throws IllegalStateException when the next token starts an object. When the read was started through Gson.fromJson, that surfaces as a JsonSyntaxException. Nothing in either branch catches it, so the exception leaves read and the item is lost, together with whatever larger document it was part of.

Take {"id":"7","thumbnail":{}} as an input. Today the name matches "thumbnail", the list adapter is fetched, and its read call meets an opening brace where it wants a bracket, so it throws. With the new behaviour the same brace is recognised first, the object goes to the adapter for Thumbnail itself, and the item gets a thumbnail list of size one. Whether an empty object is a sensible Thumbnail is for that type's adapter to decide, exactly as it would be for [{}].

Now take {"id":"7","thumbnail":[]}. Today the list adapter reads it and yields an empty list, not null. Under the new lines the next token is a bracket, the check for an object is false, and the same list adapter reads the same value, so the result is still an empty list. An array with several entries takes that route too. I want this path untouched, because it is surely the usual one.

The decision can be made safely because JsonReader.peek reports the next token without consuming it. If it says BEGIN_OBJECT, the element adapter can start from the very brace that was looked at. If it says anything else, the list adapter sees the stream exactly as it would have before. There is no need to buffer the value into a tree, and the reader stays a streaming one.

I considered catching the exception and retrying with the element adapter. That is fragile: the same exception type can come from deep inside an otherwise proper array, after part of the input is already consumed, and a retry from there would misread the rest. Parsing into a JsonElement first and inspecting it would work, but it would build an intermediate tree for every node on every level just to serve an uncommon shape. Checking one token is cheaper and much easier to reason about.

Another route is to register a lenient List adapter on the Gson instance. That would change how every list handled by that instance is read, far beyond taxonomy items. The adapter here is created with the shared gson by TaxonomyResponse2, through new CategoryModel.CategoryAdapter(gson), and that constructor has no reason to change. Keeping the leniency inside this adapter confines it to the two keys that need it.

I treat both keys alike. The singular "thumbnail" is the more obvious trap, but a producer that collapses a one-element list does it by length, not by name, so a category with a single child would probably arrive as "children":{...} from the same source. Accepting one and rejecting the other would leave a rule that is hard to explain and a tree that parses only when its branches happen to have two or more entries.

Each key gets its own small private method holding both routes, so the dispatch in read only assigns a result. The list adapter lookup moves there with its existing field, and a matching field holds the adapter for a single element. I follow the lazy volatile style already in place, which also means the element adapters are never looked up for documents that contain only arrays. Two typed methods read more plainly to me than one generic method that takes a class and two adapter slots.

The element adapter has to be the one Gson returns for the element class, since that is what the list adapter itself uses for each entry of an array. A bare TaxonomyNode is therefore parsed by the same rules as one inside brackets. If that node contains an item handled by this adapter again, the leniency probably applies at every depth, because the nested read comes back through the same code; that is worth checking with a nested sample rather than assuming.

The returned list should not differ in character from what callers already receive. Gson builds an ArrayList for a List type, which is mutable, while Collections.singletonList would refuse any add. A caller that appends to the thumbnails would then break only for the collapsed shape, which is a nasty kind of surprise. So I build a one-element ArrayList through a tiny helper, at the price of one import.

Other shapes should stay errors. A string or a number under "thumbnail" is not an object, so it still reaches the list adapter and fails there as it does now. I do not want to guess that a bare string is an image location. A null that reached these methods would also go to the list adapter, which returns null for it. If a key is repeated, each non-null occurrence still assigns the same local, so a later one replaces an earlier one instead of being merged.

Writing is deliberately left alone. A list read from a bare object is an ordinary list, so it goes out again as an array with one entry. Reading and rewriting such a document therefore normalises it, and no consumer of the output meets a shape it has not seen before. The header comment should say this asymmetry openly, because otherwise someone may later expect a faithful round trip of the collapsed form and take the difference for a bug.

Tests should pin down a bare object under each key giving a list of size one, with contents equal to the bracketed version of the same object. They should also cover an empty array staying an empty list, a two-element array keeping its order, and a string under either key still throwing. One more case should place another key after the bare object, for example {"thumbnail":{},"id":"7"}, and check that the id is read, which proves that the element adapter stops exactly at its closing brace. Appending to the resulting list guards its mutability.

@@ -4,7 +4,9 @@
  * adapter serves all three text fields. The two list fields each get their own adapter built from
  * a parameterized List token. Children go through the adapter Gson returns for TaxonomyNode, so
  * nested nodes are handled by that adapter rather than here. write emits all five keys in the same
- * order every time, while read tolerates any order, unknown keys and nulls.
+ * order every time, while read tolerates any order, unknown keys and nulls. read also accepts a
+ * bare object in place of either array and treats it as a list of one, whereas write always puts
+ * out a non-null list as an array.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class CategoryModel extends BaseTaxonomyNodeItem {
@@ -53,6 +56,14 @@
          * could not hold both.
          */
         private volatile TypeAdapter<List<TaxonomyResponse2.TaxonomyNode>> listChildrenAdapter;
+        /**
+         * Reads a thumbnail that arrives as a bare object. Stays null until such a value is seen.
+         */
+        private volatile TypeAdapter<TaxonomyResponse2.Thumbnail> thumbnailAdapter;
+        /**
+         * Reads a child that arrives as a bare object. Stays null until such a value is seen.
+         */
+        private volatile TypeAdapter<TaxonomyResponse2.TaxonomyNode> childAdapter;
 
         public CategoryAdapter(Gson gson) {
             this.gson = gson;
@@ -194,30 +205,16 @@
                             break;
                         case 1330532588:
                             if (nextName.equals("thumbnail")) {
-                                TypeAdapter<List<TaxonomyResponse2.Thumbnail>> listThumbnailAdapter = this.listThumbnailAdapter;
-                                if (listThumbnailAdapter == null) {
-                                    listThumbnailAdapter = (TypeAdapter<List<TaxonomyResponse2.Thumbnail>>) this.gson.getAdapter(TypeToken.getParameterized(
-                                            List.class,
-                                            TaxonomyResponse2.Thumbnail.class));
-                                    this.listThumbnailAdapter = listThumbnailAdapter;
-                                }
-                                // An array is expected here, and the list adapter reads every
-                                // element. An empty array gives an empty list rather than null.
-                                listTThumbnail = listThumbnailAdapter.read(jsonReader);
+                                // An array or a single bare object is expected here. An empty
+                                // array gives an empty list rather than null.
+                                listTThumbnail = readThumbnails(jsonReader);
                             } else {
                                 jsonReader.skipValue();
                             }
                             break;
                         case 1659526655:
                             if (nextName.equals("children")) {
-                                TypeAdapter<List<TaxonomyResponse2.TaxonomyNode>> listChildrenAdapter = this.listChildrenAdapter;
-                                if (listChildrenAdapter == null) {
-                                    listChildrenAdapter = (TypeAdapter<List<TaxonomyResponse2.TaxonomyNode>>) this.gson.getAdapter(TypeToken.getParameterized(
-                                            List.class,
-                                            TaxonomyResponse2.TaxonomyNode.class));
-                                    this.listChildrenAdapter = listChildrenAdapter;
-                                }
-                                listTTaxonomyNode = listChildrenAdapter.read(jsonReader);
+                                listTTaxonomyNode = readChildren(jsonReader);
                             } else {
                                 jsonReader.skipValue();
                             }
@@ -240,5 +237,59 @@
                     listTTaxonomyNode
             );
         }
+
+        /**
+         * Reads the value under "thumbnail". A bare object becomes a list of one. Everything else
+         * goes to the list adapter, which rejects values that are neither an array nor null.
+         */
+        private List<TaxonomyResponse2.Thumbnail> readThumbnails(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                TypeAdapter<TaxonomyResponse2.Thumbnail> thumbnailAdapter = this.thumbnailAdapter;
+                if (thumbnailAdapter == null) {
+                    thumbnailAdapter = this.gson.getAdapter(TaxonomyResponse2.Thumbnail.class);
+                    this.thumbnailAdapter = thumbnailAdapter;
+                }
+                return listOfOne(thumbnailAdapter.read(jsonReader));
+            }
+            TypeAdapter<List<TaxonomyResponse2.Thumbnail>> listThumbnailAdapter = this.listThumbnailAdapter;
+            if (listThumbnailAdapter == null) {
+                listThumbnailAdapter = (TypeAdapter<List<TaxonomyResponse2.Thumbnail>>) this.gson.getAdapter(TypeToken.getParameterized(
+                        List.class,
+                        TaxonomyResponse2.Thumbnail.class));
+                this.listThumbnailAdapter = listThumbnailAdapter;
+            }
+            return listThumbnailAdapter.read(jsonReader);
+        }
+
+        /**
+         * Reads the value under "children" by the same rule as readThumbnails.
+         */
+        private List<TaxonomyResponse2.TaxonomyNode> readChildren(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                TypeAdapter<TaxonomyResponse2.TaxonomyNode> childAdapter = this.childAdapter;
+                if (childAdapter == null) {
+                    childAdapter = this.gson.getAdapter(TaxonomyResponse2.TaxonomyNode.class);
+                    this.childAdapter = childAdapter;
+                }
+                return listOfOne(childAdapter.read(jsonReader));
+            }
+            TypeAdapter<List<TaxonomyResponse2.TaxonomyNode>> listChildrenAdapter = this.listChildrenAdapter;
+            if (listChildrenAdapter == null) {
+                listChildrenAdapter = (TypeAdapter<List<TaxonomyResponse2.TaxonomyNode>>) this.gson.getAdapter(TypeToken.getParameterized(
+                        List.class,
+                        TaxonomyResponse2.TaxonomyNode.class));
+                this.listChildrenAdapter = listChildrenAdapter;
+            }
+            return listChildrenAdapter.read(jsonReader);
+        }
+
+        /**
+         * Returns a mutable list, like the one Gson builds when it reads an array.
+         */
+        private static <T> List<T> listOfOne(T element) {
+            List<T> list = new ArrayList<>();
+            list.add(element);
+            return list;
+        }
     }
 }
